Entering a name in the rename dialog is tedious with a remote control. The field is filled with the current name, but the dialog does not properly ask for the keyboard. Nothing is selected either, so replacing the name means deleting it letter by letter, and confirming means steering to the button. We want the keyboard up when the dialog opens, the replaceable part of the name selected (no folder path, no extension), and the keyboard's Done key or a physical Enter to confirm exactly as the button does. The input should stay on one line. This applies in both modes.

The dialog fills its input with a bare `setText(newName)` and then moves on to the labels and button listeners. Nothing after that call places the caret, selects text or claims focus, and the only route to confirming is a click on the `confirm` button. With a mouse that is tolerable. With a directional pad, each of those gaps costs a string of key presses.

The keyboard request is the oddest part. `configureWindow` clears the flags that would keep the window from taking focus or talking to an input method, so the intent is clearly that the user types straight away. It then calls `setSoftInputMode(15)`. Fifteen is the full mask for the state bits in `WindowManager.LayoutParams`, not one of the named states, so it does not ask for the keyboard to be shown or hidden in any defined way. Whatever appears is up to the platform and the input method.

I replace the number with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The adjustment bits are zero in both values, so only the visibility request changes. I prefer this to calling the input method service by hand, because the window mode is already where this dialog expresses its wish, and a manual request straight after showing can arrive before the window has focus. The input also needs to hold focus for the request to mean anything, so I request it explicitly.

For the selection, the useful default is the part that people actually change. When renaming a file that is the stem, because losing the extension by accident is worse than having to edit it on purpose. The validator mode is also opened with a listener called `PathCheckListener`, so the prefilled text there is probably sometimes a path, and in that case only the last segment should be selected. One rule covers both: start after the last slash, and end at the last dot if that dot lies beyond the start, otherwise at the end of the text.

Take `holiday.mkv`. Today the field receives the eleven characters and no selection is made, so typing a new title inserts it next to the old one. With the new lines `lastIndexOf('/')` gives -1, so the start is 0, the dot is at 7, and the selection runs from 0 to 7. Typing `beach` leaves `beach.mkv`. For `/mnt/sda1/Movies` the last slash is at 9, the start is 10, there is no dot, and the selection runs from 10 to 16, so the first key replaces `Movies` and keeps the folder.

The comparison has to be strictly greater. With `.nomedia` the dot is at 0 and so is the start. Treating that dot as an extension marker would select nothing, so the whole name is selected instead. With `/mnt/v1.2/docs` the dot at 7 belongs to a parent folder and lies before the start at 10, so it is ignored and `docs` is selected. A path ending in a slash gives a start equal to the length, which simply puts the caret at the end.

The rule cannot tell a folder from a file. A folder called `Season 1.5` opens with `Season 1` selected, and `archive.tar.gz` opens with `archive.tar` selected. I accept that: it is only a starting selection, the text itself is untouched, and asking callers to say what kind of entry they are naming would widen the public methods for little gain. I compute the offsets from the text read back from the field rather than from `newName`, since the view turns null into empty text and may cap the length, and `setSelection` throws on offsets beyond what it holds.

Order matters inside that step. Gaining focus can move the caret or select everything, depending on how the view is set up, so focus comes first and the selection last. The single-line setting goes before the text is set. It is needed because a multi-line field tends to offer a newline key where I want Done, and a line break has no sensible place in a file name anyway.

For confirming, I have the editor action call `confirm.performClick()` instead of reading the text and invoking the callback or validator myself. The button already has its `ConfirmClickListener`, and the comments on the two show methods describe what confirming does in each mode: callback mode hands over the text without dismissing, validator mode stays open on a false result. Going through the button keeps one path for both. It also means `newName` is still written only where it is written now.

Physical Enter needs care. A soft keyboard delivers `IME_ACTION_DONE`, while a hardware Enter reaches the same listener as a key event, once for the press and again for the release if the press was consumed. Clicking on both would confirm twice, which in callback mode could start the operation twice. So the press is consumed without acting and the release does the click. Any other action returns false and keeps its default handling. Since Done is reported as handled, the field does not run its own keyboard hiding, which suits a rejected name: the user can correct it at once.

Callers need no change. `FileViewInteractionHub` and `FileOperationPopup` keep using the same constructor and the same two show methods, and both modes pick up the new behaviour because they share `bindViews`. What they will notice is the keyboard on opening, the selection, the single-line field and the extra way to confirm. The file's opening comment and the notes on both show methods should mention the keyboard route, since they explain what confirming means.

A test should pin the selection for `holiday.mkv`, `/mnt/sda1/Movies`, `.nomedia`, `/mnt/v1.2/docs`, an empty string and null. It should also check that Done invokes the callback once, that an Enter press and release together invoke it once, and that a validator returning false leaves the dialog showing with the typed text. Whether the keyboard really appears depends on the device's input method, so that part is best checked by hand on a television.

@@ -4,14 +4,20 @@
  * InputCallback. showWithValidator takes the caller's title and message and closes only when an
  * InputValidator accepts the input. Each mode clears the other mode's field before showing, and
  * ConfirmClickListener and CancelClickListener read the package-private fields directly.
+ *
+ * The dialog is driven by a remote control, so it opens with the keyboard up and the replaceable
+ * part of the name selected, and the keyboard's Done key or a physical Enter acts as the confirm
+ * button.
  */
 package com.lornelia.tv.dlfileexplorer.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +51,7 @@
 		Button  cancle = (Button)contentView.findViewById(R.id.fileexp_dialog_canel);
 		inputView = (EditText)contentView.findViewById(R.id.fileexp_dialog_input);
 
-		inputView.setText(newName);
+		fillInput();
 
 		title.setText(this.title);
 		details.setText(this.message);
@@ -56,6 +62,26 @@
 		//set onclick listeners
 		confirm.setOnClickListener(new ConfirmClickListener(this));
 		cancle.setOnClickListener(new CancelClickListener(this));
+		confirmFromKeyboard(confirm);
+	}
+
+	/**
+	 * Puts newName into the input and selects its last path segment without the extension, so
+	 * typing replaces the name but keeps the folder and the file type.
+	 */
+	private void fillInput() {
+		inputView.setSingleLine(true);
+		inputView.setText(newName);
+		// Taking focus can move the selection, so it has to come first.
+		inputView.requestFocus();
+
+		// Measure what the view really holds: it turns null into "" and may limit the length.
+		String text = inputView.getText().toString();
+		int start = text.lastIndexOf('/') + 1;
+		int dot = text.lastIndexOf('.');
+		// A dot at the start marks a hidden file, and one before it belongs to a folder.
+		int end = dot > start ? dot : text.length();
+		inputView.setSelection(start, end);
 	}
 
 	private void configureWindow(View contentView) {
@@ -64,12 +90,37 @@
 		lp.width = context.getResources().getDimensionPixelSize(R.dimen.fileexp_dialog_width);
 		getWindow().setAttributes(lp);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		getWindow().setSoftInputMode(15);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Clicks the confirm button when the input is finished from a keyboard, so both modes keep a
+	 * single confirm path.
+	 */
+	private void confirmFromKeyboard(final Button confirm) {
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.performClick();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A physical Enter is reported on press and on release: confirm only once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Setting validator to null means ConfirmClickListener only passes the text to the callback
-	 * and never dismisses the dialog in this mode.
+	 * and never dismisses the dialog in this mode. That holds for the keyboard's Done key too.
 	 */
 	public void showWithCallback(Context context, String newName, InputCallback callback) {
 		this.title = this.context.getString(R.string.fileexp_operation_rename);
@@ -87,7 +138,7 @@
 
 	/**
 	 * Setting callback to null means confirm only runs the validator. A false result keeps the
-	 * dialog open with the text as typed.
+	 * dialog open with the text as typed, whether confirmed by the button or from the keyboard.
 	 */
 	public void showWithValidator(String title, String message, String newName, InputValidator validator) {
 		this.title = title;
